The week check-in cells take their size from the screen width alone, less a fixed 34dp, and ignore the view that actually holds them. Wherever that view is narrower than this sum assumes, such as a side panel or a split window, seven cells no longer fit and the end of the week runs out of sight. Cells should shrink, and stay square, so that all seven days fit the hosting view, taking its padding and the cell's own margins into account. Where seven already fit, the size must stay exactly as it is today.

The adapter works out one side length in its constructor: the screen width from MyApp, minus 34dp, divided by 7. getView then writes that number into both lp.width and lp.height for every cell. Nothing in this path asks how wide the parent is, although getView receives it as an argument. The header comment admits the consequence by saying that the hosting layout must match the arithmetic.

That contract is fragile because it is only written down, never enforced. The 34dp stands for whatever margins one particular layout has, and the screen width stands for the window. Once the list sits in something narrower, both assumptions fail together. On a 1080 px screen at density 3 the side is 139 px, so seven cells need 973 px. In a hosting view 540 px wide, three full cells fit and the fourth is cut, yet getView still sets 139.

I want the parent to have a say, but not to take over completely. Dividing the parent's width by seven and using the result outright would be simpler, but it would also enlarge cells wherever the host is wider than the screen sum allows for, and that changes a screen that looks right now. SelfGrowthAty builds the adapter with nothing but its context, and it should keep getting the same cells when they fit. So the screen-based number becomes an upper limit, and the hosting view can only lower it. I rename the field to maxWidth because width would no longer describe it.

Another option is to have the host pass in a row width. That moves the arithmetic to every caller, who would also have to repeat the call after each size change. The parent argument already carries the information, so asking for it at bind time keeps the constructor as it is and needs no new public method. It also means a size chosen for a narrow host does not stick: the limit itself is never altered, and each bind works from the parent's current width.

The room for one cell is the parent's width less its left and right padding, divided by seven, less the row's own horizontal padding and the left and right margins on the cell's params. For the 540 px host with no padding or margins this gives 77, so seven cells take 539 px and fit. For a host 978 px wide the share is 139, equal to the limit, so nothing changes. In general, if seven cells of the limit plus their gaps fit, the integer share cannot drop below the limit, so the minimum returns today's value.

A parent that has not been laid out yet reports a width of 0. A list or grid may well ask for a view while it is still measuring itself, so this case is ordinary and not an error. There the cell keeps the screen-based size, which is what it gets today. The real width is known once the parent is laid out, and the platform's list views bind again after a size change. A host whose height wraps its content could still take that first height from the larger cell, so this is worth checking in a narrow layout.

The opposite extreme needs care too. If the gaps eat the whole share, the subtraction goes negative, and in layout params -1 and -2 are not sizes but mean match parent and wrap content. A tiny host could then make a cell suddenly fill its row. I clamp the result at 0, which draws nothing until there is room. Width and height are both set from the same number, so the cells remain square in every case.

One thing stays outside the calculation: spacing that the parent itself puts between cells, as a grid can. I state this in the comment on the helper and do not guess at the type of the host. Ignoring it never shrinks a cell that fits, but a narrow host with such spacing could still come out slightly too wide, so whoever lays one out should use margins or padding. The header comment and the field comment also have to change, since both describe a single size shared by all rows.

A test should bind a cell with parents of different widths and read the params back. With a limit of 139, a width of 0 should give 139, 978 should give 139, 540 should give 77, and 540 with 20 px of padding on each side should give 71. It should also bind the same recycled cell to a narrow parent and then a wide one, to show that the size grows back, and check that a parent a few pixels wide with margins on the cell never gives a negative size.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of check-in days as square cells sized so that seven fit across the screen. A day
  * that is checked in shows a check image and puts its cell into the selected state. The cell size
- * is computed once in the constructor and applied to every row in getView, so the hosting layout
- * must match that arithmetic.
+ * has an upper limit that is computed once in the constructor from the screen width. getView goes
+ * below that limit when the hosting view is too narrow for seven such cells, so the whole week
+ * stays in sight in a side panel or a split window as well.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.adapter;
 
@@ -25,15 +26,21 @@
 //周打卡
 public class WeekCheckInAdp<T> extends BaseAdapter {
     /**
-     * Side length in pixels of every square cell, shared by all rows.
+     * Number of cells that have to fit side by side.
      */
-    private int width = 0;
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Largest side length in pixels of a square cell, taken from the screen width. The cells are
+     * smaller than this only when the hosting view has no room for seven of them.
+     */
+    private int maxWidth = 0;
+
     public WeekCheckInAdp(Context context) {
         super(context);
         // Subtracts 34dp from the screen width and divides by 7 with integer division. For
         // example, a 1080 px screen at density 3 loses about 102 px, giving (1080 - 102) / 7 = 139
         // px with the remainder dropped.
-        width = (MyApp.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 34)) / 7;
+        maxWidth = (MyApp.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 34)) / DAYS_PER_ROW;
     }
 
     @Override
@@ -52,8 +59,10 @@
         // The params are cast to RelativeLayout's type, so relContent must sit inside a
         // RelativeLayout in item_lv_week_checkin or this cast fails.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.relContent.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
+        // Worked out on every bind, because the parent may have changed its width since the last one.
+        int cellWidth = getCellWidth(parent, convertView, lp);
+        lp.width = cellWidth;
+        lp.height = cellWidth;
         holder.relContent.setLayoutParams(lp);
 
         boolean checkIn = item.isCheckIn();
@@ -70,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels for a cell inside the given parent: maxWidth, or less when seven cells
+     * of that size do not fit. Spacing that the parent itself puts between cells is not counted.
+     */
+    private int getCellWidth(ViewGroup parent, View row, RelativeLayout.LayoutParams lp) {
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet, for example while a list is still measuring itself.
+            return maxWidth;
+        }
+
+        int rowWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        int gaps = row.getPaddingLeft() + row.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int available = rowWidth / DAYS_PER_ROW - gaps;
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return Math.max(0, Math.min(maxWidth, available));
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tvData)
         TextView tvData;
